Looking up a modify entry choice by its id or by its stored string does more work than two fixed choices deserve. Each lookup creates a throwaway iterator and walks a wrapped list with a cast at every step, and this probably happens once for every modify entry read while filter rules load. Make both lookups cheap and free of temporary objects on the successful path. Callers must notice nothing else: the same shared instances come back, matching stays case-sensitive, and unknown ids or strings, null included, still raise IllegalArgumentException with the same message.

Both valueOf methods answer a very small question in a roundabout way. Each one asks VALUES for an iterator, then loops through hasNext and next, casting every element back to CleanModifyEntryAttributeValue before comparing it. VALUES is an unmodifiable wrapper around a list over fValues, so every step passes through the wrapper's iterator and then the list's own before it reaches an element that sits in a private array of this same class.

The cost per call is small, but it is pure overhead: short-lived iterator objects, interface calls and a checked cast, all to choose between two singletons. MyHandler calls valueOf with a string, probably while it parses saved rules, so the string lookup likely runs once per modify entry rather than once per session. That makes it the path worth trimming. I have no measurement to quote, so I claim only what the code shows: the iteration work goes away.

For the id lookup, the ids are already dense. The existing comment says only 0 and 1 are defined, and the array holds the None choice first and the Regex choice second. The id can therefore serve as the position in fValues, and the method becomes a range test followed by one array read. With valueOf(1L), the present loop fetches the first element, finds that its id differs, fetches the second and returns it. The new lines see that 1 is at least 0 and below the length 2, and return fValues[1], which is the same object.

The parameter is a long, so the order of test and cast matters. If I cast first, 4294967297L would become 1 and quietly return the Regex choice, whereas today it matches no id and throws. I compare the long with the array length before casting, so that value fails the range test and reaches the same throw statement. Negative ids such as -1 fail the lower bound and end up there too.

For the stored string I considered a HashMap and decided against it. With two entries, hashing the string, finding the bucket and then calling equals anyway is no clear gain over comparing directly, and a string fresh from a parser has no cached hash to reuse. A plain indexed loop over fValues keeps the comparison as it is and drops the iterator and the cast. It also leaves no second structure to keep in step with the array.

The results of that loop stay the same. valueOf("None") matches on the first pass, as it does now, and returns the first choice; under the present lines it first has to create an iterator, and under the new ones it reads fValues[0] and compares. valueOf("none") fails against both entries and falls through to the exception. A null argument is also unchanged, because equals is called on the entry's own value and simply returns false for null, so null still ends in IllegalArgumentException rather than a NullPointerException.

Using the id as a position introduces an assumption the old scan did not need. If someone later adds a choice in the wrong place, or gives it an id with a gap before it, valueOf(long) would hand back the wrong instance without complaint. A comment alone is weak protection, so I check the agreement once in a static block directly after the array. For the two present entries the check passes and costs two comparisons over the life of the class. A bad reordering stops the class from initialising, with a message that names the entry and its id. It has to sit after fValues, since static initialisers run in textual order.

The same thinking leads me to make value and id final. They are the keys the lookups rest on, and the check at initialisation only means something if an id cannot change afterwards. Their present initial values, null and -1, are placeholders that a final field cannot carry alongside the assignment in the constructor, so those go. The label takes no part in any lookup, and I leave it alone.

VALUES itself has to remain as it is. The popup fills its combo boxes from it, so its type, contents and order matter to that screen. SwInventoryFilterBuilder compares against the None constant with equals, which is one more reason to return the shared instances and never build new ones. The Iterator import loses its last use and goes, and the header comment has to stop saying that valueOf scans VALUES.

A test should pin down identity, not just equal labels: ids 0 and 1 and the string "None" should each return the very constant expected. It should also check that -1, 2 and 4294967297L throw IllegalArgumentException, along with "none" and null, and that the message still carries the rejected input between quotes. The large id deserves its own case, because it is the one that a careless cast would break.

@@ -1,18 +1,17 @@
 /*
  * Defines the two choices, None and Regex, for a software modify entry as fixed singletons with a
- * label, a numeric id and a stored value string. valueOf resolves an id or a stored value by
- * scanning VALUES and throws IllegalArgumentException when nothing matches. getValue returns the
+ * label, a numeric id and a stored value string. valueOf takes an id as the position in fValues,
+ * or compares a stored value with each entry of that array, and throws IllegalArgumentException
+ * when nothing matches. Neither lookup allocates when it succeeds. getValue returns the
  * string form for storage.
  */
 package com.velrania.console.inventories.filter.sw;
 
-import java.util.Iterator;
-
 public final class CleanModifyEntryAttributeValue {
 	
 	private String label = null;
-	private String value = null;
-	private long id = -1;
+	private final String value;
+	private final long id;
 	
 
 	/**
@@ -26,6 +25,18 @@
 		CLEAN_MODIFY_ENTRY_VALUE_NONE, 
 		CLEAN_MODIFY_ENTRY_VALUE_REGEX
 	};
+
+	// valueOf(long) uses the id as the position in fValues, so the two must agree for every entry.
+	// Checked once here, so that a new choice put in the wrong place fails at once instead of
+	// being returned for the wrong id.
+	static {
+		for (int i = 0; i < fValues.length; i++) {
+			if (fValues[i].id != i) {
+				throw new IllegalStateException("CleanModifyEntryAttributeValue '" + fValues[i].label
+						+ "' has id " + fValues[i].id + " but stands at position " + i);
+			}
+		}
+	}
 
 	/**
 	 * Unmodifiable list of all values
@@ -54,30 +65,21 @@
 	 * @return the matching element
 	 */
 	static public CleanModifyEntryAttributeValue valueOf(long obj) {
-		//Préparation de la recherche
-		CleanModifyEntryAttributeValue cmeav = null;
-		
-		//pour chaque objet
-		Iterator iter = VALUES.iterator();
-		while (iter.hasNext()) {
-			cmeav = (CleanModifyEntryAttributeValue) iter.next();
-			
-			// Only ids 0 and 1 are defined.
-			if (obj == cmeav.id) {
-				return cmeav;
-			}
+		// The id is the position in fValues. Only ids 0 and 1 are defined.
+		// The range is tested on the long, before the cast, so that a large id cannot wrap round
+		// to a valid position.
+		if (obj >= 0 && obj < fValues.length) {
+			return fValues[(int) obj];
 		}
 		
 		throw new IllegalArgumentException("Cannot parse into an element of CleanModifyEntryAttributeValue : '" + obj+"'");
 	}
 	
 	public static CleanModifyEntryAttributeValue valueOf(String value) {
-		//Preparation of the research
-		CleanModifyEntryAttributeValue cmeav = null;
-		//For each object
-		Iterator iter = VALUES.iterator();
-		while (iter.hasNext()) {
-			cmeav = (CleanModifyEntryAttributeValue) iter.next();
+		// Walks the array directly: no iterator and no cast. With so few entries, comparing each
+		// one is as cheap as hashing the string.
+		for (int i = 0; i < fValues.length; i++) {
+			CleanModifyEntryAttributeValue cmeav = fValues[i];
 			// Case-sensitive: valueOf("None") returns the first choice, while valueOf("none")
 			// throws.
 			if (cmeav.value.equals(value)) {
